The member page job tests only cover actions the member carries through to the end. Nothing checks what happens when the member goes back from the gallery or camera without a picture, or dismisses the withdrawal dialog. Nor do the tests notice if an area of concern or the personal info form is sent before the member taps Done or Next.

Please cover these cases. Unconfirmed actions must leave the server's data as it was, a dismissed withdrawal must keep the member signed in, and the profile editor must still accept a photo after a cancelled pick. All existing checks stay.

The present tests follow each job to its successful end and check the server's data only there. The gallery test answers the picker with `RESULT_OK` and a photo, the camera test answers with `RESULT_OK`, the area test taps Done, the personal info test taps Next, and the withdrawal test confirms its dialog. In every case the assertion waits for the expected data to turn up. None of them asks whether that data turned up too early, or whether it would turn up for a member who changed their mind.

That is a real gap, because waiting for a final state cannot tell when the state was reached. Take the area test on a screen that wrongly registers an area as soon as it is tapped. The member's `areaOfConcern` becomes `["Eye tail"]` after the first tap, the tap on Done changes nothing, and the `awaitUntil` condition is still true. The present test passes although Done has lost its meaning.

With a check before Done, the same faulty screen is caught. Suppose the member has no areas at the start, so the noted value is null. After the tap on "Eye tail" the field reads `["Eye tail"]`, and `assertEquals` compares null with that text and fails. On a correct screen the field is still null at that point, the check passes, and the existing condition is then met after Done.

The withdrawal is the case where a mistake costs the member most. The present test taps the withdraw button on the screen and, in the next line, the one in the dialog. If the request already went out when the dialog opened, `member/1/delete` would hold the reason `NOT_USED` just the same, and the test would be satisfied. So I want a separate case that stops at the dialog, dismisses it, and then looks at both the server and the session.

For that case I compare the data at `member/1/delete` with what was there before the screen opened. If the path starts out empty, the text is null before and must be null afterwards. A premature request would turn it into an object with the reason, and the comparison would fail. I also note the token right after `signIn()` and expect the same token after the dismissal, which covers a screen that signs the member out locally without sending anything.

The pictures need two cases, because the two sources answer differently. The gallery returns a `Uri` in the result data, while the camera test passes null as data even on success, since the picture goes into a row the app supplies. A cancelled camera therefore differs from a successful one only in the result code and in the row staying empty. Code that ignores the result code could try to upload that empty row, so the camera deserves its own case.

For the gallery I go one step further and pick a photo after the cancelled attempt. A screen might keep some state from the first attempt and then ignore the second, and a check that the image is unchanged would not show this. The second attempt reuses the 40 by 40 photo from the present gallery test, so `awaitProfilePictureSize()` must give `40 to 40` again, now after an abandoned first try.

That second attempt needs the dialog step on its own, because `profileEditorAfterTapping` currently signs in and opens the editor as well. Calling the whole helper twice would start a fresh editor and miss the very state I care about. I therefore move the tap on the profile image, the tap on the option and the noting of `profileImageBefore` into a small helper that works on an editor already open. `profileEditorAfterTapping` calls it with the same values in the same order, so the camera test and the gallery test keep their course.

The photo and its `RESULT_OK` answer also move into a helper, since two tests now need them. The answer for leaving without a picture becomes a third one, shared by the gallery and camera cases. It returns `Activity.RESULT_CANCELED` with null data and then calls `settle()`, so that work started by the result has a chance to run before the image is compared.

For the comparisons I take the JSON as text and not the element itself. I do not know whether `server.dataAt` gives a copy or the live element, and a live element that changes in place would always equal itself. With `toString()` the value from before is fixed. I also prefer comparing before and after to demanding null, because data may survive from one test to the next, and a test should not depend on the order in which the class runs.

This choice has a limit that I accept. If the same data is already held, sending identical data again leaves the text unchanged, so such a request would go unnoticed. From an empty start, which is probably the usual one, every early request shows. Counting requests would be stricter, but it would need support from the server helper that I would first have to check for, and it goes beyond what these cases need.

For the personal info form I add the check to the present test, between completing the area sheet and tapping Next. The value of `member/1/optional` is noted just before the sheet is completed and must be the same once the screen has settled. Only then does the test tap Next and, as now, expect the first entry of `favoritePlaces` to be `11680`. A separate test would repeat the whole walk through the sheet for one comparison, and the same reasoning applies to the area list.

Checking that something does not happen is always a matter of how long one waits. I could wait for a change with `awaitUntil` and assert that it never comes, but each such check would then probably use up the full timeout on every good run. `settle()` is the cheaper choice, and it should let work that is already under way finish. How thoroughly it does so for background requests still has to be checked in the base class.

When this is done, the tests should pin down four things. Leaving the gallery or camera keeps the profile image, a later pick still works, areas and optional info stay unsent until Done or Next, and a dismissed withdrawal changes neither the server nor the token. The present assertions about the uploaded sizes, the registered area, the place code and the withdrawal reason all stay. Each new case would fail with a concrete difference between the value before and the value after, which points straight at the data that was sent too soon.

@@ -89,11 +89,28 @@
     @Test
     fun profilePhotoPickedInTheEditorBecomesTheMembersImage() {
         val settings = profileEditorAfterTapping("Choose from gallery")
+        pickPhoto(settings)
+
+        assertEquals(40 to 40, awaitProfilePictureSize())
+    }
+
+    /** Job 77: leaving the gallery without a photo keeps the member's profile image; a photo picked at the next try still becomes it. */
+    @Test
+    fun galleryLeftWithoutAPhotoKeepsTheMembersImage() {
+        val settings = profileEditorAfterTapping("Choose from gallery")
+        leaveWithoutAPicture(settings)
+        assertEquals(profileImageBefore, profileImage())
+
+        tapInPictureDialog(settings, "Choose from gallery")
+        pickPhoto(settings)
+        assertEquals(40 to 40, awaitProfilePictureSize())
+    }
+
+    /** Answers the gallery that [settings] started with a photo of 40 x 40. */
+    private fun pickPhoto(settings: Activity) {
         val photo = File(app.cacheDir, "profile.png")
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
-        assertEquals(40 to 40, awaitProfilePictureSize())
     }
 
     /** Job 77: a photo taken with the camera in the profile editor (the camera writes it to the row the app hands it, and returns no data) becomes the member's profile image. */
@@ -108,6 +125,15 @@
         assertEquals(40 to 30, awaitProfilePictureSize())
     }
 
+    /** Job 77: leaving the camera without taking a photo (the row the app handed it stays empty) keeps the member's profile image. */
+    @Test
+    fun cameraLeftWithoutAPhotoKeepsTheMembersImage() {
+        val settings = profileEditorAfterTapping("Take a photo")
+        leaveWithoutAPicture(settings)
+
+        assertEquals(profileImageBefore, profileImage())
+    }
+
     /** Opens the profile editor from my page's header and taps [option] in its picture dialog. */
     private fun profileEditorAfterTapping(option: String): Activity {
         signIn()
@@ -118,10 +144,27 @@
         assertEquals(MyPageSettingActivity::class.java, settings.javaClass)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        tapInPictureDialog(settings, option)
+        return settings
+    }
+
+    /** Opens the picture dialog of the profile editor [settings], taps [option] in it and notes the member's profile image at that point. */
+    private fun tapInPictureDialog(settings: Activity, option: String) {
         tap(settings.findViewById(R.id.profileImage))
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, option)
         profileImageBefore = profileImage()
-        return settings
+    }
+
+    /** What the server holds at [path], as JSON text (so that a later change does not reach a value noted before); null when it holds nothing. */
+    private fun heldAt(path: String) = server.dataAt(path)?.toString()
+
+    /** What the server holds in the member's field [name], as JSON text; null when the member has no such field. */
+    private fun memberField(name: String) = server.dataAt("member")!!.asJsonArray[0].asJsonObject.get(name)?.toString()
+
+    /** Answers the gallery or camera that [settings] started as it does when the member goes back: cancelled, with no data. */
+    private fun leaveWithoutAPicture(settings: Activity) {
+        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
     }
 
     private var profileImageBefore: String? = null
@@ -190,10 +233,14 @@
     fun areaOfConcernPickedIsRegistered() {
         signIn()
         val activity = open<Activity> { AppRouter(it).selectAreaOfConcernNavigator.openSelectAreaOfConcern() }
+        val areasBefore = memberField("areaOfConcern")
         tapText(activity, "Eye tail")
+        settle()
+        // picking alone registers nothing; Done does
+        assertEquals(areasBefore, memberField("areaOfConcern"))
         tapText(activity, "Done")
 
-        assertTrue(awaitUntil { server.dataAt("member")!!.asJsonArray[0].asJsonObject.get("areaOfConcern")?.toString() == "[\"Eye tail\"]" })
+        assertTrue(awaitUntil { memberField("areaOfConcern") == "[\"Eye tail\"]" })
     }
 
     /** Job 75: an area of concern past the five allowed is refused with the limit's message. */
@@ -222,21 +269,44 @@
         type(sheet.window!!.decorView, "Gang")
         assertTrue(settle { "2 hospitals" in texts(sheet.window!!.decorView) })
         tapText(sheet.window!!.decorView, "Gangnam-gu")
+        val optionalInfoBefore = heldAt("member/1/optional")
         tap(sheet.findViewById(R.id.completeBtn))
+        settle()
+        // completing the sheet only fills the form in; Next sends it
+        assertEquals(optionalInfoBefore, heldAt("member/1/optional"))
         tap(activity.findViewById(R.id.nextBtn))
 
         assertTrue(awaitUntil { server.dataAt("member/1/optional") != null })
         assertEquals("11680", server.dataAt("member/1/optional")!!.asJsonObject.get("favoritePlaces").asJsonArray[0].asString)
     }
 
-    /** Job 79: withdrawing with a reason and the agreement sends the reason, signs the member out and, after the closing notice, starts the app afresh. */
-    @Test
-    fun withdrawalSendsTheReasonAndSignsOut() {
-        signIn()
+    /** Opens the withdrawal screen, gives a reason and the agreement, and taps withdraw, which brings up the confirmation dialog. */
+    private fun askToWithdraw() {
         val activity = open<MemberWithdrawalActivity> { AppRouter.openMemberWithdrawal(it) }
         tapText(activity, "I rarely use the app")
         tap(activity.findViewById(R.id.agree))
         tap(activity.findViewById(R.id.withdrawBtn))
+    }
+
+    /** Job 79: a withdrawal dismissed at its confirmation dialog sends nothing and leaves the member signed in. */
+    @Test
+    fun withdrawalDismissedAtTheConfirmationKeepsTheMember() {
+        signIn()
+        val tokenBefore = AuthTokenStore.getToken()
+        val withdrawalBefore = heldAt("member/1/delete")
+        askToWithdraw()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+
+        assertEquals(withdrawalBefore, heldAt("member/1/delete"))
+        assertEquals(tokenBefore, AuthTokenStore.getToken())
+    }
+
+    /** Job 79: withdrawing with a reason and the agreement sends the reason, signs the member out and, after the closing notice, starts the app afresh. */
+    @Test
+    fun withdrawalSendsTheReasonAndSignsOut() {
+        signIn()
+        askToWithdraw()
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.withdrawBtn))
 
         assertTrue(awaitUntil { server.dataAt("member/1/delete") != null })
